The product-list mock always holds exactly three entries, and all three share produce_id "123". Code that keys products by id, such as diffing, de-duplication or click handling, collapses the three entries into one. Screens that page or scroll cannot be exercised with more or fewer items, and the empty-list case cannot be tried at all. The mock should give each entry its own id, counting up from "123". Callers should also be able to ask for any number of entries, including none. The existing no-argument calls should still return a three-entry list.

Today `mockJson()` returns one long literal in which the product entry is written out three times, character for character. The `produce_id` is "123" in every copy. `getMock()` hands that text to `JsonParser.fromJson` together with `this.getClass()`. The parsed `data` list therefore always holds three `ProduceListEntity` objects that cannot be told apart. The doc comment on `data` already warns that anything keyed by id sees duplicates. That warning records the weakness. It does not remove it.

This matters because the program reads the mock through `getData()` into a `List<ProduceListEntity>` and adds shopping items from it. That code probably keys or diffs items by id, so the mock cannot show whether distinct products behave correctly. A fixed count of three also means the mock says nothing about a long list, a single item or an empty response. Each of those is a state a list screen has to handle.

I want the entry text written once and repeated by a loop. A small private helper, `mockEntryJson(String produceId)`, returns one entry object with the id passed in. Everything else in the entry stays as it is now: title, name, images, tags, prices and `stoke`. A new public `mockJson(int count)` writes the same envelope of `status` 200, `api` "index/produces", an empty `error` and the `data` array. It appends `count` entries separated by commas, with ids starting at 123 and rising by one. The no-argument `mockJson()` becomes a one-line delegate passing a `MOCK_ENTRY_COUNT` of 3, so the default size of the mock stays the same. A matching `getMock(int count)` parses `mockJson(count)` with `this.getClass()`, exactly as `getMock()` does, so a subclass is still parsed as itself.

One option is to hand-edit the ids inside the three literal copies to "123", "124" and "125". That removes the duplicate ids, but it still leaves three near-identical blocks that must be kept in step by hand, and the count stays fixed. Another option is to build the object through the setters and skip the JSON entirely. I reject that because the point of `getMock()` is to go through `JsonParser`. That path exercises the real parsing, including prices arriving as strings, `stoke` as a bare number and `tags` as one comma-separated string. Building the text in a loop keeps that parsing path and removes the duplication in one move.

The first id stays "123", so any check that looks for the old first entry still finds it. The later entries become "124" and "125". The ids are still written as JSON strings, since `produce_id` was quoted before and the entity presumably reads it as a string. I keep the starting value in a named constant next to the count, so the rule "counting up from 123" is stated in one place rather than hidden in an addition inside the loop.

Edge cases come mostly from the count. A count of zero has to produce a valid empty array, and the loop handles it: it never runs, so the text is the envelope with `"data": [    ]`, which parses to an empty list. A count of one must not leave a stray comma. That is why the separator is written before every entry except the first, rather than after every entry. A negative count has no sensible meaning, and silently treating it as zero would hide a caller's mistake. It throws `IllegalArgumentException` with the value in the message instead. Very large counts simply produce long text. That is the caller's choice and needs no cap here.

The joined text stays in the same shape as before. The old literal had `"        },"+"        {"` between entries. My loop writes `"        }"`, then `","`, then `"        {"`, which concatenates to the same characters, and the padding before `]` is unchanged. Only the ids differ. The comment about prices being strings and `tags` being a single string moves to the helper, where the entry text now lives. The doc comment on `data` has to be rewritten because its claim about three identical ids will no longer be true. The comment inside `getMock()` still holds, since each call still rebuilds the text through `mockJson` and parses it again.

For a concrete picture, take `new Shopping().getMock()` today. It yields `status` 200, `api` "index/produces", and `data` holding three entries whose `produce_id` values are "123", "123" and "123". Afterwards it yields the same envelope with ids "123", "124" and "125", each with `sell_price` "17800" and `stoke` 10. Calling `getMock(0)` yields an empty `data` list. `getMock(5)` yields five entries with ids "123" through "127". `mockJson(-1)` throws instead of returning text.

Nothing else in the program needs to change. `MockMode` presumably declares only `mockJson()` and `getMock()`, and both keep their signatures, so every existing caller compiles and gets a three-entry `Shopping` as before. The new overloads are additions on this class only. `fromJson` with `this.getClass()` already compiles to a `Shopping` in `getMock()`, so the same call in `getMock(int)` does too.

A test should check several things. `getMock()` returns three entries with distinct ids "123", "124" and "125". `getMock(0)` returns an empty but non-null list. `getMock(1)` parses without error, which proves no trailing comma. A larger count such as 7 returns seven entries with ids counting up. A negative count throws. It is also worth checking that `sell_price` and `market_price` still come through as "17800" and "23800" and that `tags` is still the single string, because those shapes are what readers of this mock rely on.

@@ -12,12 +12,21 @@
 import java.util.List;
 
 public class Shopping implements MockMode<Shopping> {
+    /**
+     * Number of product entries in the default mock returned by mockJson() and getMock().
+     */
+    private static final int MOCK_ENTRY_COUNT = 3;
+    /**
+     * produce_id of the first mock entry; each later entry counts up from it by one.
+     */
+    private static final int MOCK_FIRST_PRODUCE_ID = 123;
+
     private int status;
     private String api;
     private String error;
     /**
-     * The data array in the mock text has three identical entries, all with produce_id "123", so
-     * any code that keys entries by id will see duplicates.
+     * Each entry in the mock text has its own produce_id, counting up from "123", so code that
+     * keys entries by id sees every mock entry once.
      */
     private List<ProduceListEntity> data;
 
@@ -55,16 +64,41 @@
 
     @Override
     public String mockJson() {
+        return mockJson(MOCK_ENTRY_COUNT);
+    }
+
+    /**
+     * Builds the mock text with the given number of product entries. The entries are identical
+     * except for produce_id, which starts at "123" and goes up by one per entry. A count of zero
+     * gives an empty data array; a negative count is rejected.
+     */
+    public String mockJson(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder mockString = new StringBuilder();
+        mockString.append("{" +
+                "    \"status\": 200," +
+                "    \"api\": \"index/produces\"," +
+                "    \"error\": \"\"," +
+                "    \"data\": [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                mockString.append(",");
+            }
+            mockString.append(mockEntryJson(String.valueOf(MOCK_FIRST_PRODUCE_ID + i)));
+        }
+        mockString.append("    ]" +
+                "}");
+        return mockString.toString();
+    }
+
+    private String mockEntryJson(String produceId) {
         // Keys are quoted. The prices are written as strings ("23800", "17800"), while status and
         // stoke are bare numbers, so whatever reads them must expect strings for the prices. The
         // tags value is one comma-separated string of three items, not a JSON array.
-        String mockString="{" +
-                "    \"status\": 200," +
-                "    \"api\": \"index/produces\"," +
-                "    \"error\": \"\"," +
-                "    \"data\": [" +
-                "        {" +
-                "            \"produce_id\": \"123\"," +
+        return "        {" +
+                "            \"produce_id\": \"" + produceId + "\"," +
                 "            \"title\": \"为美丽肌肤准备的奢华盛宴\"," +
                 "            \"name\": \"（你还差一支纪梵希）纪梵希小牛皮高定香槟丝缎唇膏 保税区直邮 204#\"," +
                 "            \"main_image\": \"http://files.example/upload/20160829/511/32016082919251100012702ee01c2.png\"," +
@@ -73,34 +107,7 @@
                 "            \"market_price\": \"23800\"," +
                 "            \"sell_price\": \"17800\"," +
                 "            \"stoke\": 10" +
-                "        },"+
-                "        {" +
-                "            \"produce_id\": \"123\"," +
-                "            \"title\": \"为美丽肌肤准备的奢华盛宴\"," +
-                "            \"name\": \"（你还差一支纪梵希）纪梵希小牛皮高定香槟丝缎唇膏 保税区直邮 204#\"," +
-                "            \"main_image\": \"http://files.example/upload/20160829/511/32016082919251100012702ee01c2.png\"," +
-                "            \"country_logo\": \"http://files.example/upload/20160829/511/32016082919251100012702ee01c2.png\"," +
-                "            \"tags\": \"美白,法国,润肤\"," +
-                "            \"market_price\": \"23800\"," +
-                "            \"sell_price\": \"17800\"," +
-                "            \"stoke\": 10" +
-                "        },"+
-                "        {" +
-                "            \"produce_id\": \"123\"," +
-                "            \"title\": \"为美丽肌肤准备的奢华盛宴\"," +
-                "            \"name\": \"（你还差一支纪梵希）纪梵希小牛皮高定香槟丝缎唇膏 保税区直邮 204#\"," +
-                "            \"main_image\": \"http://files.example/upload/20160829/511/32016082919251100012702ee01c2.png\"," +
-                "            \"country_logo\": \"http://files.example/upload/20160829/511/32016082919251100012702ee01c2.png\"," +
-                "            \"tags\": \"美白,法国,润肤\"," +
-                "            \"market_price\": \"23800\"," +
-                "            \"sell_price\": \"17800\"," +
-                "            \"stoke\": 10" +
-                "        }"+
-                "    ]" +
-                "}";
-
-
-        return mockString;
+                "        }";
     }
 
     @Override
@@ -109,4 +116,12 @@
         // Because this.getClass() is used, a subclass instance is parsed as that subclass.
         return JsonParser.fromJson(mockJson(),this.getClass());
     }
+
+    /**
+     * Like getMock(), but parses mockJson(count), so the data list holds the given number of
+     * entries with produce_id counting up from "123".
+     */
+    public Shopping getMock(int count) {
+        return JsonParser.fromJson(mockJson(count),this.getClass());
+    }
 }
